On a school's broken-book screen, picking a start date later than the end date only shows a warning, and the impossible range is still requested. If a load fails or brings no data, the labels keep the new dates above the old list, and tapping a book opens its details for dates that list does not cover. An out-of-order pick should lead to choosing the other date, with nothing requested until the range makes sense; cancelling restores the previous dates. Labels, list and book details should always agree, and the chosen range should survive screen recreation.

The screen keeps its range in two strings, date1 and date2, and uses them for three different purposes. They are what the next request sends, what a tap on a book passes to AdminBookBrokenListActivity, and what the picker callback compares. These purposes only coincide while the last load succeeded and nothing has been picked since. As soon as the user picks a date, the fields describe a wish, while the rows still belong to the earlier range.

The picker callback makes this visible. For a start date it writes date1, writes the label, compares date1 with date2, shows a toast if the order is wrong, and then calls autoRefresh in every case. The comment there admits that the toast is only a warning. The end-date branch does the same with date2. So a range that cannot contain a single day is still sent through loadData.

Take a loaded range of 2024-01-01 to 2024-01-31, and a user who wants March. They pick 1 March as the start, which the picker reports as year 2024, month 2, day 1. Today date1 becomes "2024-03-01", the comparison with "2024-01-31" is true, the toast appears, and the request carries date1 "2024-03-01" with date2 "2024-01-31". The user then has to open the end picker, which starts at 31 January, and trigger a second request.

With the new behaviour the same pick yields a draft range that is reversed. The labels show the draft, the same toast appears, and a second picker opens for the end date. It starts on 1 March 2024 and has that day as its minimum. If the user chooses 31 March, the range 2024-03-01 to 2024-03-31 is selected and one refresh runs. No request is made for the reversed pair.

The simplest alternative is to return after the toast and discard the pick. That would stop the bad request, but it would make moving the range to a later period depend on picking the end first, and moving it to an earlier one depend on picking the start first. Nothing on the screen would tell the user that. Limiting the first picker to the current range has the same drawback. I therefore leave the first picker unlimited and limit only the second one, where one side is already decided.

Swapping the two dates silently is another option, and I reject it too. For the March example it would request 31 January to 1 March, which the user never asked for. Asking for the missing side is one more step, but the result is always a range that the user has chosen.

The draft must not live in the selected range, because the user can cancel the second picker. I pass it along as a value, a small DateRange, from the dialog to onDatePicked and into the next dialog. Only an ordered range is stored in selectedRange. The cancel listener writes the selected range back to the labels, so a cancelled March pick shows 2024-01-01 and 2024-01-31 again. On the first picker the same listener normally rewrites what is already there, which is harmless. This also makes the dateType field unnecessary, since each dialog knows which side it asks for.

The second need is a separate record of what the list shows. I add loadedRange, which only a successful response with data sets, together with the selection. The book click then reads loadedRange. It keeps the present condition that both dates and the school id must be non-empty, so taps before the first load still do nothing.

Failure is where the two ranges would drift apart. Suppose January is loaded, the user picks 29 February 2024 as the end, and the network fails. Today the error branch only shows a toast, so the end label reads 2024-02-29 above the January rows, and a tap sends date2 "2024-02-29". With the change, the error branch puts the selection and the labels back to 2024-01-01 and 2024-01-31. The cost is that the user must pick again to retry. I accept that, because the alternative is to clear the list or to leave labels that do not describe it.

Two other branches need the same treatment. A success event without data currently leaves both labels and list alone, which is right only when the requested range equals the loaded one. The message branch probably reports a refusal from the server. Restoring there is safe even if a message accompanies a success: before the success the new range overwrites it, and after the success the two ranges are already equal. When nothing has loaded yet, loadedRange is null and the selection stays as it is.

Recreation is the last gap. onCreate reads only the school id from the arguments, so a recreated fragment starts with empty dates and the next response decides the range. I save the selected range in onSaveInstanceState and read it back in onCreate, with empty strings as the fallback, so a first start still sends empty dates. onCreateView fills the labels only if the range is complete, which leaves the initial label text of the layout alone. A draft in an open picker is not saved, so recreation falls back to the last ordered choice.

AdminBreakManagerActivity creates the fragment through getInstance(schoolId), and that signature stays as it is. Whether the restored range takes effect there depends on the activity keeping the restored fragment instead of replacing it with a fresh one, and this still has to be checked. A fresh fragment would simply start with empty dates, as it does now.

One existing limit remains. If the user picks a date while an earlier refresh is still running, autoRefresh is probably ignored, and the earlier response then sets the range. The outcome is at least consistent, because labels, selection and book clicks all take the range of the list that arrives. Queueing the pick would need knowledge of the refresh layout's state, and I leave that out.

Tests should pin down the flow from pick to request. A reversed start pick must produce no request and must open an end picker whose minimum is the picked day, and the mirrored end pick must open a start picker with that day as its maximum. Cancelling must restore both labels. Equal dates count as ordered and must load at once. After a failed load, the labels and the extras of a book click must carry the previously loaded range. Finally, a fragment restored from saved state must send the saved dates in its first request.

@@ -5,8 +5,9 @@
  * StoreChangedEvent values, which onStoreChanged turns into date labels, list rows, toasts or the
  * end of the refresh. The order of calls matters: the store is registered with the dispatcher in
  * onCreateView and released in onDestroyView, and this fragment subscribes to the store in
- * onResume before the auto-refresh and unsubscribes in onStop. Both dates start empty and are
- * filled from the range returned in the first successful response.
+ * onResume before the auto-refresh and unsubscribes in onStop. The selected range starts empty and
+ * is filled from the range returned in the first successful response. A picked range is requested
+ * only once its dates are in order, and a load that brings no list puts the previous range back.
  */
 package com.calretro.console.fragment
 
@@ -55,14 +56,15 @@
     private var schoolId: String? = null
 
     /**
-     * Zero-padded year-month-day strings, compared as plain strings in the picker callback;
-     * padding keeps that order chronological, so month "09" sorts before "10".
-     */
-    private var date1 = ""
-    private var date2 = ""
-
-    // 1: start date; 2: end date
-    private var dateType = 1 // start date
+     * The range that the next refresh asks for. It never holds a half-finished pick, so it can be
+     * saved and restored at any time.
+     */
+    private var selectedRange = DateRange("", "")
+
+    /**
+     * The range of the rows on screen; null until a load has succeeded.
+     */
+    private var loadedRange: DateRange? = null
 
     /**
      * Lazy because it needs the activity; it is first built when onCreateView sets it on the list.
@@ -71,13 +73,14 @@
         AdminBreakBySchoolAdapter(activity!!, object : AdminBreakBySchoolAdapter.OnSchoolBrokenBookClickListener {
             override fun onBookItemClick(bookId: String) {
                 // Clicks are ignored until a successful load has filled both dates, because the
-                // detail screen needs the full range.
-                if (date1.isNotEmpty() && date2.isNotEmpty() && !schoolId.isNullOrEmpty()) {
+                // detail screen needs the full range of the list that was clicked.
+                val range = loadedRange
+                if (range != null && range.isComplete() && !schoolId.isNullOrEmpty()) {
                     val intent = Intent(activity!!, AdminBookBrokenListActivity::class.java)
                     intent.putExtra("sid", schoolId)
                     intent.putExtra("id", bookId)
-                    intent.putExtra("date1", date1)
-                    intent.putExtra("date2", date2)
+                    intent.putExtra("date1", range.start)
+                    intent.putExtra("date2", range.end)
                     startActivity(intent)
                 }
             }
@@ -89,6 +92,11 @@
 
         arguments?.let {
             schoolId = it.getString("schoolId")
+        }
+
+        // Written by onSaveInstanceState; the first refresh then asks for the same range again.
+        savedInstanceState?.let {
+            selectedRange = DateRange(it.getString("date1", ""), it.getString("date2", ""))
         }
     }
 
@@ -107,6 +115,11 @@
         view.admin_break_by_school_recycle_view.layoutManager = LinearLayoutManager(activity)
         view.admin_break_by_school_recycle_view.adapter = adapter
 
+        // A new view of a fragment that already has a range shows it without waiting for the load.
+        if (selectedRange.isComplete()) {
+            showRange(view, selectedRange)
+        }
+
         view.admin_break_by_school_start_date.setOnClickListener(this)
         view.admin_break_by_school_end_date.setOnClickListener(this)
 
@@ -120,18 +133,14 @@
             R.id.admin_break_by_school_start_date -> {
 
                 // Show date pick dialog
-                dateType = 1
-                // The label's current text seeds the picker; before the first load it is empty,
-                // and showDatePickDialog then shows nothing.
-                val date = requireView().admin_break_by_school_start_date.text.toString()
-                showDatePickDialog(date.trim())
+                // The selected range seeds the picker; before the first load it is empty, and
+                // showDatePickDialog then shows nothing.
+                showDatePickDialog(selectedRange, RangeSide.START, false)
             }
             R.id.admin_break_by_school_end_date -> {
 
                 // Show date pick dialog
-                dateType = 2
-                val date = requireView().admin_break_by_school_end_date.text.toString()
-                showDatePickDialog(date.trim())
+                showDatePickDialog(selectedRange, RangeSide.END, false)
             }
             R.id.admin_break_by_school_add_book_button -> {
                 val intent = Intent(activity!!, AdminBookBrokenAddActivity::class.java)
@@ -151,22 +160,25 @@
 
                 // Network error
                 ToastUtil.toast(R.string.net_error_msg)
+                restoreLoadedRange()
             }
 
             "admin_break_by_school_action_request_success" -> {
 
                 // Set date
                 val data = store.data?.data
-                // If the response has no data, the labels and list stay as they were; the finish
-                // event still stops the spinner.
+                // If the response has no data, the list stays as it was and the labels go back to
+                // its range; the finish event still stops the spinner.
+                if (data == null) {
+                    restoreLoadedRange()
+                }
                 data?.apply {
-                    requireView().admin_break_by_school_start_date.text = input.date1
-                    requireView().admin_break_by_school_end_date.text = input.date2
-
                     // Copies the returned range into the fields so the next refresh and the next
                     // item click use the same dates shown on screen.
-                    date1 = input.date1
-                    date2 = input.date2
+                    val range = DateRange(input.date1, input.date2)
+                    selectedRange = range
+                    loadedRange = range
+                    showRange(requireView(), range)
 
                     // List
                     if (this.list.isNullOrEmpty()) {
@@ -188,6 +200,8 @@
 
                 // Tips
                 ToastUtil.toast(msg)
+                // Changes nothing if the message accompanies a successful load.
+                restoreLoadedRange()
             }
 
             "admin_break_by_school_action_request_finish" -> {
@@ -212,6 +226,12 @@
         requireView().admin_break_by_school_refresh_layout.autoRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("date1", selectedRange.start)
+        outState.putString("date2", selectedRange.end)
+    }
+
     override fun onStop() {
         super.onStop()
         store.unregister(this)
@@ -235,8 +255,8 @@
             // so they do not carry over into other requests built from the same map.
             requestMap.put("mobile", AppContext.loginUser!!.mobile)
             requestMap.put("sid", schoolId!!)
-            requestMap.put("date1", date1)
-            requestMap.put("date2", date2)
+            requestMap.put("date1", selectedRange.start)
+            requestMap.put("date2", selectedRange.end)
 
             appActionCreator.getAdminBreakBySchoolList(requestMap)
 
@@ -247,7 +267,45 @@
         }
     }
 
-    private fun showDatePickDialog(date: String) {
+    private fun showRange(view: View, range: DateRange) {
+        view.admin_break_by_school_start_date.text = range.start
+        view.admin_break_by_school_end_date.text = range.end
+    }
+
+    /**
+     * Goes back to the range of the list on screen after a load that brought no new list. Before
+     * the first successful load there is no such range, and the selection is kept.
+     */
+    private fun restoreLoadedRange() {
+        loadedRange?.let {
+            selectedRange = it
+            showRange(requireView(), it)
+        }
+    }
+
+    /**
+     * Takes the range that results from picking the given side. A reversed range is not selected;
+     * the other side is asked for instead, so the whole range can be moved in either direction.
+     */
+    private fun onDatePicked(range: DateRange, side: RangeSide) {
+        showRange(requireView(), range)
+
+        if (range.isReversed()) {
+            ToastUtil.toast("请选择合适的时间")
+            showDatePickDialog(range, side.opposite(), true)
+            return
+        }
+
+        selectedRange = range
+        requireView().admin_break_by_school_refresh_layout.autoRefresh()
+    }
+
+    /**
+     * Asks for one side of the range. With keepOrder the picker starts at the date of the opposite
+     * side and does not go past it, so the answer completes an ordered range.
+     */
+    private fun showDatePickDialog(range: DateRange, side: RangeSide, keepOrder: Boolean) {
+        val date = range.dateOf(if (keepOrder) side.opposite() else side)
         if (date.isEmpty()) {
             return
         }
@@ -265,31 +323,21 @@
             // formatted as "03".
             val datePickDialog = DatePickerDialog(activity!!, object : DatePickerDialog.OnDateSetListener {
                 override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-                    when (dateType) {
-                        1 -> { // Start date
-
-                            date1 = String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, dayOfMonth)
-                            requireView().admin_break_by_school_start_date.text = date1
-                            // Only a warning: the refresh below still sends the reversed range.
-                            if (date1 > date2) {
-                                ToastUtil.toast("请选择合适的时间")
-                            }
-
-                            requireView().admin_break_by_school_refresh_layout.autoRefresh()
-                        }
-                        2 -> { // End date
-
-                            date2 = String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, dayOfMonth)
-                            requireView().admin_break_by_school_end_date.text = date2
-                            if (date1 > date2) {
-                                ToastUtil.toast("请选择合适的时间")
-                            }
-
-                            requireView().admin_break_by_school_refresh_layout.autoRefresh()
-                        }
-                    }
+                    val picked = String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, dayOfMonth)
+                    onDatePicked(range.withDate(side, picked), side)
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+
+            if (keepOrder) {
+                if (side == RangeSide.START) {
+                    datePickDialog.datePicker.maxDate = calendar.timeInMillis
+                } else {
+                    datePickDialog.datePicker.minDate = calendar.timeInMillis
+                }
+            }
+
+            // Cancelling drops a half-finished pick, so the labels return to the selected range.
+            datePickDialog.setOnCancelListener { showRange(requireView(), selectedRange) }
 
             // Skips showing the dialog while the activity is finishing.
             if (!activity!!.isFinishing) {
@@ -297,6 +345,29 @@
             }
         } catch (e: Exception) {
 
+        }
+    }
+
+    private enum class RangeSide {
+        START, END;
+
+        fun opposite(): RangeSide = if (this == START) END else START
+    }
+
+    /**
+     * Zero-padded year-month-day strings, compared as plain strings; padding keeps that order
+     * chronological, so month "09" sorts before "10".
+     */
+    private data class DateRange(val start: String, val end: String) {
+
+        fun isComplete(): Boolean = start.isNotEmpty() && end.isNotEmpty()
+
+        fun isReversed(): Boolean = start > end
+
+        fun dateOf(side: RangeSide): String = if (side == RangeSide.START) start else end
+
+        fun withDate(side: RangeSide, date: String): DateRange {
+            return if (side == RangeSide.START) copy(start = date) else copy(end = date)
         }
     }
 
